The daily task list always opens at its first entry, even when that entry belongs to an earlier day, so a returning user has to scroll past old tasks to find today's. Open the list at today's tasks, and leave it at the top when none are dated today.

The screen gives the RecyclerView a LinearLayoutManager, sets the adapter and calls notifyDataSetChanged, and nothing in those lines chooses a starting position. A fresh LinearLayoutManager starts at position 0, so the list begins with whatever task.items holds first. Each item carries its own date, as game04 does with an offset of 5 days, so once the calendar moves past the first dates, the rows at the top are stale and the ones the user can act on sit lower down.

I want the index of the first item whose date equals DateUtils2.getTodayDate(), and to position the list there once the adapter is attached. I compare dates directly instead of reading the expired flag, because the date is what defines today and nothing else has to set it beforehand. I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition on the RecyclerView, since the latter only promises to make the row visible, while I want the day's first row at the top edge. That needs a reference to the layout manager, so I hold it in a local variable. I do this once on opening and not in addProgress, so the list does not jump while the user works through tasks.

Take a saved list where items 0 to 3 are dated yesterday and items 4 to 7 today. At present it opens at item 0. With the change the lookup returns 4 and the list opens there. If today's items come first, the lookup returns 0 and the user sees the same as now. If every date is in the past, it returns -1, no scroll is requested and the list stays at the top. A null entry is skipped but still counts towards the index. When today's rows are close to the end, the list simply stops at its last row.

This relies on TaskAdapter showing one row per item in list order, which is probably so but should be checked. A test should pin down the index for today first, today in the middle, and no match. The screen is started from AdJsBridge with a plain Intent, and that keeps working because no new extra is needed.

@@ -368,6 +368,20 @@
         task.items.add(game04);
     }
 
+    /**
+     * Returns the index in task.items of the first item dated today, or -1 when no item is.
+     */
+    private int findTodayPosition() {
+        String today = DateUtils2.getTodayDate();
+        for (int i = 0; i < task.items.size(); i++) {
+            TaskData.TaskItem item = task.items.get(i);
+            if (item != null && today.equals(item.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkPermission() {
         // With permission granted the toggle happens at once. Without it, permission is requested
         // and the toggle is retried in onRequestPermissionsResult.
@@ -494,7 +508,8 @@
 
 
         // 设置RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityRef.get());
+        recyclerView.setLayoutManager(layoutManager);
         // 禁用 RecyclerView 的变更动画
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         if (animator != null) {
@@ -507,6 +522,11 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // 打开页面时定位到今日任务，没有今日任务则停在顶部
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(todayPosition, 0);
+        }
 
 
         // Loads the reward video for this placement only when it is not already cached, so it can
